A StreamDescriptorList can only answer "where is the first descriptor matching this kind?". It cannot list every entry that matches, so any caller that wants all hits has to copy the matching rules (unknown format or role acts as a wildcard, the document-image late type stands in for non-CATIA documents, version 0 ignores persistency) and risks getting them wrong. The kind-based lookup also finds its result with a second, equality-based scan instead of reporting where the match actually sits.

The list should offer every matching position and every matching descriptor, using the same rules as the first-hit lookup. The first-hit lookup should return the real position of the first match. Results for today's callers must not change.

Today `indexOf(StreamDescriptorKind)` is one stream pipeline with five filters. The first two compare format and role, and `SDFormat.Unknown` or `SDRole.Unknown` in the kind act as wildcards. The third compares late types and also lets a kind of "CATNonCATIADocument" match an entry of "CATDocumentImage". The last two compare persistency type (case-insensitively) and persistency name, but only for entries that are not `SDVersion.SDV0`, and a null value on the kind side matches anything. `findFirst().orElse(null)` then gives back a descriptor, not a position. That descriptor is handed to the inherited `ArrayList.indexOf(Object)`, which scans the list a second time and compares with `equals`.

Two problems follow from this. First, the matching rules exist only inside this single expression. There is no way to ask for the second, third or every match. A caller that wants all descriptors of a kind, for example to delete or rewrite each of them, must either copy those five conditions or keep calling `indexOf` on a list it shrinks after each call. The delete path already calls `indexOf` once per kind, and the checkout path does the same. The rules are subtle enough that a copy elsewhere is likely to drift: the CATNonCATIADocument exception and the SDV0 bypass are easy to miss.

Second, the returned index is not "the position of the first match". It is "the position of the first element equal to the first match". The two agree only as long as no earlier element compares equal to the hit without matching the kind itself. That probably holds for how `StreamDescriptor` defines equality, but it is an indirect way to get a position, and it costs a second traversal.

The fix is to pull the five conditions into one private predicate, `matches(StreamDescriptor, StreamDescriptorKind)`, and build every kind-based query on it. `indexOf` becomes a plain positional loop that returns `i` at the first hit and `-1` otherwise, like `indexOfBasedOnKey` already does. Next to it I add a query that returns all matching positions in ascending order as a `List<Integer>`, and one that returns the matching descriptors themselves as a new `StreamDescriptorList` in list order. Returning a `StreamDescriptorList` instead of a bare list lets the result be serialised with the existing `toString` or searched again with the same methods. The only import this needs is `java.util.List`.

I considered keeping the stream and swapping `findFirst` for `collect`, then building `indexOf` on top of the collected result. That still leaves no positions, only elements. Mapping elements back to indexes would bring the equality-based lookup back, once per hit. An `IntStream.range` over the indexes would work, but the hand-written loop matches the style of `indexOfBasedOnKey` and `toString` in this class, and it keeps short-circuiting easy to reason about. I also leave `indexOfBasedOnKey` alone. Its rules (exact format and role, persistency name checked only for EXTENDED on non-SDV0) are a different contract, and nothing here needs its "all hits" form.

The predicate has to keep the evaluation order of the filters exactly. The stream is lazy, so in the current code an element reaches the late-type filter only after it passes format and role. That means a kind with a null late type throws `NullPointerException` only when some entry matches on format and role, and an empty list never throws. Chaining the five conditions with `&&` in the same order keeps the same short-circuiting. The new queries therefore throw in the same situations `indexOf` does, and a null kind on an empty list still gives `-1` or an empty result without touching the kind. A null element in the list still fails on `sd.getFormat()`, as it does today inside the first filter.

Take a list holding two non-SDV0 descriptors that share format, role and late type but have persistency names "a" and "b". Query it with a kind of that format, role and late type, with null persistency type and name. Today `indexOf` finds the first descriptor and looks it up again, giving 0. The second descriptor cannot be reached without removing the first. With the change, `indexOf` still gives 0, the positions query gives [0, 1], and the descriptor query gives a two-entry list holding both in that order. If the kind's persistency name is "b", all three agree on position 1 alone.

A second case: a kind with format `Unknown`, role `Unknown` and late type "CATNonCATIADocument" against a list whose entries are a "CATDocumentImage" at index 1 and other late types at 0 and 2. Today's result is 1, and the new `indexOf` gives 1 as well. The positions query gives [1] and the descriptor query a one-entry list. No match anywhere gives `-1`, an empty positions list and an empty `StreamDescriptorList`, never null, so callers can iterate without a check.

The old comment in `indexOf` says the match is looked up again through `Object.equals`. That stops being true, so I rewrite it to describe the positional result and keep the remarks about wildcards, SDV0 and the null late type. The class javadoc also claims the list is "simple". I extend it to say the list can be searched by kind for the first hit or for every hit.

For callers nothing visible changes. `indexOf(StreamDescriptorKind)` keeps its name, its signature and, except in the equality corner case described above, its results. `fromString`, `toString` and `indexOfBasedOnKey` are untouched, so the stored ':'-separated form is unaffected. The inherited `indexOf(Object)` that the rename code calls with a descriptor still resolves to `ArrayList.indexOf`, because the new methods only take a `StreamDescriptorKind`.

A test should check that `indexOf(kind)` equals the first element of the positions query, or `-1` when that is empty, over a varied list. It should check that the descriptor query holds exactly `get(i)` for each returned position, in order. It should cover the wildcard formats and roles, the CATNonCATIADocument/CATDocumentImage pairing, and SDV0 entries that ignore mismatched persistency type and name. It should confirm that a null late type in the kind throws only once format and role match, and that an empty list with any kind yields `-1` and empty results.

@@ -6,9 +6,11 @@
 import com.lanvebex.platform.stream.StreamDescriptorKind;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This structure is a simple ArrayList of one or several StreamDescriptor
+ * This structure is a simple ArrayList of one or several StreamDescriptor.
+ * It can be searched by StreamDescriptorKind, either for the first hit or for every hit.
  *
  */
 public class StreamDescriptorList extends ArrayList<StreamDescriptor> {
@@ -66,22 +68,50 @@
 	 */
 	public int indexOf(StreamDescriptorKind kind)
 	{
-		// The first match is looked up again with ArrayList.indexOf, which compares through
-		// Object.equals, not the overload above. No match looks up null and gives -1. Unknown
+		// Returns the position of the first entry that matches kind, or -1 if none does. Unknown
 		// format or role, and a null persistency type or name, match anything. Version 0 entries
-		// ignore the persistency filters. A null late type in kind throws NullPointerException.
-		return this.indexOf(this.stream()
-				.filter(sd -> ((sd.getFormat() == kind.getFormat()) || (kind.getFormat() == SDFormat.Unknown)))
-				.filter(sd -> ((sd.getRole() == kind.getRole()) || (kind.getRole() == SDRole.Unknown)))
-				.filter(sd -> ((kind.getLatetype().equals(sd.getLateType())) ||
-						("CATNonCATIADocument".equals(kind.getLatetype()) && "CATDocumentImage".equals(sd.getLateType()))))
-				.filter(sd -> ((sd.getSDVersion() == StreamDescriptor.SDVersion.SDV0) ||
-						(kind.getPersistencyType() == null) ||
-						kind.getPersistencyType().equalsIgnoreCase(sd.getPersistencyType())))
-				.filter(sd -> ((sd.getSDVersion() == StreamDescriptor.SDVersion.SDV0) ||
-						(kind.getPersistencyName() == null) ||
-						kind.getPersistencyName().equals(sd.getPersistencyName())))
-				.findFirst().orElse(null));
+		// ignore the persistency filters. A null late type in kind throws NullPointerException
+		// once an entry matches on format and role.
+		for (int i = 0 ; i < this.size() ; i++)
+		{
+			if (matches(this.get(i), kind)) {
+				return i;
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * @param kind Component from which we search the indexes
+	 * @return every index position in list for hit components, in ascending order, or an empty list
+	 */
+	public List<Integer> indexesOf(StreamDescriptorKind kind)
+	{
+		// Same matching rules as indexOf(StreamDescriptorKind): its result is the first element
+		// here, or -1 when this is empty.
+		List<Integer> ret = new ArrayList<>();
+		for (int i = 0 ; i < this.size() ; i++)
+		{
+			if (matches(this.get(i), kind)) {
+				ret.add(i);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param kind Component from which we search
+	 * @return a new StreamDescriptorList holding every hit component, in list order
+	 */
+	public StreamDescriptorList findAll(StreamDescriptorKind kind)
+	{
+		StreamDescriptorList ret = new StreamDescriptorList();
+		for (StreamDescriptor sd : this) {
+			if (matches(sd, kind)) {
+				ret.add(sd);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -107,4 +137,23 @@
 		}
 		return (-1);
 	}
+
+	/**
+	 * Matching rules shared by indexOf(StreamDescriptorKind), indexesOf and findAll
+	 */
+	private static boolean matches(StreamDescriptor sd, StreamDescriptorKind kind)
+	{
+		// Evaluated in this order so that the late type of kind is only read once format and
+		// role have matched.
+		return ((sd.getFormat() == kind.getFormat()) || (kind.getFormat() == SDFormat.Unknown))
+				&& ((sd.getRole() == kind.getRole()) || (kind.getRole() == SDRole.Unknown))
+				&& ((kind.getLatetype().equals(sd.getLateType())) ||
+						("CATNonCATIADocument".equals(kind.getLatetype()) && "CATDocumentImage".equals(sd.getLateType())))
+				&& ((sd.getSDVersion() == StreamDescriptor.SDVersion.SDV0) ||
+						(kind.getPersistencyType() == null) ||
+						kind.getPersistencyType().equalsIgnoreCase(sd.getPersistencyType()))
+				&& ((sd.getSDVersion() == StreamDescriptor.SDVersion.SDV0) ||
+						(kind.getPersistencyName() == null) ||
+						kind.getPersistencyName().equals(sd.getPersistencyName()));
+	}
 }
